The start-up tests show that the game process starts statistics, but the evidence is weak. The data link's core service is only checked for being set afterwards, never for being empty before, so a service left over from the application's own start-up would pass just as well. The main process's launch is never tied to the data link at all. Tinker's patch process is only checked for leaving the first-start flags alone. Nothing shows that it stays away from statistics and the game catalogue. Add cases that pin down which processes start statistics and ask for games.

The test class drives the hall's start-up through `HallApp.startAs` with three process names: the empty name for the main process, `:game`, and Tinker's `:patch`. Each case checks a different slice of what start-up does. The main case follows a later launch through the launch log, the home, the splash and consent. The game case waits for a game-list request, then reads `DataLink`'s private static `coreService` by reflection, and finally checks that `hall_common.db` exists. The patch case only checks that `BasicEventUtil.isInTcyApp` and the stored first-start flag come through untouched.

The weakness I want to address is in how statistics are proven. In the game case, `DataLinkTest.resetDataLink()` runs and then `startAs(":game")` runs. Afterwards `assertNotNull(coreService.get(null))` is the only evidence that the game process started the data link. The application object is created by Robolectric before every test, and it runs the main process's start-up. If that start-up already set `coreService`, and the reset left it in place, the assertion would pass even if the `:game` branch of start-up never touched statistics. The check therefore says that a core service exists. It does not say that this process made it.

The fix is to pin the baseline: right after `resetDataLink()`, assert that `coreService` is null. The reset's name says it clears the data link, and it probably does clear this field. Asserting that directly makes the later `assertNotNull` mean something. If the reset ever stops clearing the field, the test fails at the baseline line, which points at the real cause. A false pass in the process assertion would hide it.

The same reasoning applies to the main case. It already resets the data link before `HallApp.startAs("")`. It then waits on `server.awaitUploadedLog("100001")` and checks the log's app code `"qzss"` and version `"1.0.0"`. The upload probably goes through the data link, but nothing connects the two. I want the same pair there: null after the reset, and non-null once the launch log has arrived. That turns the main case into a statement that the main process starts statistics itself.

The patch process is the real gap. Its comment says Tinker's patch process is not the hall, yet the only checks are on two flags. A start-up that treated `:patch` like `:game` would start the data link and ask the stub server for the game list. The current patch case would not notice, as long as it left `isInTcyApp` false and `FIRST_START` true. The patch process runs inside the same app, so starting statistics or network traffic there is exactly the kind of slip a maintainer could make when adding another module to start-up.

So I add a separate case for the patch process. It resets the data link, asserts the baseline is null, and calls `HallApp.startAs(":patch")`. It then idles the main looper so that anything posted by start-up gets a chance to run. Finally it asserts that `coreService` is still null and that `server.received(StubServer.GAME_LIST)` is empty. I keep it apart from the existing flag case rather than folding it in. The flag case sets `isInTcyApp` and the stored flag before starting, which has nothing to do with statistics, and a failure should name which promise broke. The existing flag case stays exactly as it is.

The reflection on `coreService` would now appear in three tests: main, game and patch. I move it into a small private static helper at the bottom of the class that returns the field's value. The game case then calls the helper instead of holding its own `Field` local. That is the only change to the game case besides the new baseline check, and its `assertNotNull` stays. `java.lang.reflect.Field` is still imported and now used by the helper. The one new import is the static `assertNull` from JUnit, next to the other assertion imports.

I do not assert on the patch process's database. The application's own main start-up runs before each test and may create `hall_common.db` regardless, so absence would be the wrong thing to check. For the same reason I do not try to prove that the patch process uploads no launch log. `awaitUploadedLog` waits for a log to arrive, and there is no call in sight that checks for the absence of one. The game-list check uses `received(...)`, which returns a collection the file already tests with `isEmpty()`, so the negative form is safe to write.

Idling the main looper before the negative checks matters. The game case uses `Await.onMainLooper` to wait for a request that arrives asynchronously. Checking `received(GAME_LIST).isEmpty()` without idling would pass trivially, even if start-up had merely posted the request for later. One `idle()` runs everything already queued on the main looper. If start-up scheduled the request with a delay, `idle()` would not run it. The `:game` process's request apparently arrives by simply polling the main looper, though, so a plain idle is the fair counterpart here.

For the main case, consider a later launch under the present lines. After `resetDataLink()` and `startAs("")`, the test receives the launch log with code `"qzss"` and version `"1.0.0"` and moves on to the home. Whether `coreService` was ever null or set is never looked at. Under the new lines, the same launch first requires `dataLinkCoreService()` to return null right after the reset. It then requires a non-null value after `launch.getAppVers()` has been checked against `"1.0.0"`. The rest of the case, the home, splash and consent, runs unchanged after that.

For `:patch`, the present lines let a start-up that began statistics still pass. With `isInTcyApp` false and `FIRST_START` true going in and coming out the same, both asserts hold and the test is green. Under the new case, that same faulty start-up would leave a non-null core service after the idle, and the assertion "the patch process starts no data link" fails. If it instead asked for the game list, the received list would hold one entry, and the game-list assertion fails with its own message.

The messages on the new assertions follow the file's habit of short explanatory strings, like "the consent leaves the dialog queue". The helper gets a one-line doc comment in the same voice as the test comments. No test loses a check. The game case keeps its game-list wait, its core-service check and its database check. The patch flag case is untouched. The main case gains two assertions around checks it already made.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,7 @@
         GlobalApplication.isFirstStartApp = false;
         BasicEventUtil.isFirstStart = false;
         DataLinkTest.resetDataLink();
+        assertNull("the reset leaves no data link behind", dataLinkCoreService());
         AppBean stored = new AppBean();
         stored.gamePackageName = "com.example.stored";
         stored.isOff = true; // off the shelf: later tests' game lists leave it out
@@ -92,6 +94,7 @@
         LogInfo launch = server.awaitUploadedLog("100001");
         assertEquals("qzss", launch.getAppCode());
         assertEquals("1.0.0", launch.getAppVers());
+        assertNotNull("the main process starts the data link", dataLinkCoreService());
 
         HallHomeActivity home = Robolectric.buildActivity(HallHomeActivity.class).setup().get();
         assertNotNull(GameCacheManager.getInstance().getAppCache(stored.gamePackageName));
@@ -113,12 +116,11 @@
     @Test
     public void gameProcessStartsModulesStatisticsAndDatabase() throws Exception {
         DataLinkTest.resetDataLink();
+        assertNull("the reset leaves no data link behind", dataLinkCoreService());
         HallApp.startAs(":game");
 
         Await.onMainLooper(() -> !server.received(StubServer.GAME_LIST).isEmpty());
-        Field coreService = DataLink.class.getDeclaredField("coreService");
-        coreService.setAccessible(true);
-        assertNotNull(coreService.get(null));
+        assertNotNull(dataLinkCoreService());
         assertTrue(app.getDatabasePath("hall_common.db").exists());
     }
 
@@ -131,4 +133,24 @@
         assertFalse(BasicEventUtil.isInTcyApp);
         assertTrue(HallConfigManager.getInstance().getBooleanValue(FIRST_START));
     }
+
+    /** Tinker's patch process starts no statistics and asks the server for no games. */
+    @Test
+    public void patchProcessStartsNeitherStatisticsNorTheGameList() throws Exception {
+        DataLinkTest.resetDataLink();
+        assertNull("the reset leaves no data link behind", dataLinkCoreService());
+        HallApp.startAs(":patch");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the patch process starts no data link", dataLinkCoreService());
+        assertTrue("the patch process asks for no game list",
+                server.received(StubServer.GAME_LIST).isEmpty());
+    }
+
+    /** The data link's core service, which a process sets once it starts statistics. */
+    private static Object dataLinkCoreService() throws Exception {
+        Field coreService = DataLink.class.getDeclaredField("coreService");
+        coreService.setAccessible(true);
+        return coreService.get(null);
+    }
 }
